The customer route list breaks on customers that have no visit data yet. If a customer has no current visit, or the visit has no date, building that row throws. The user gets an alert, and then the row comes back as null, which the list probably cannot handle. Because rows are rebuilt while scrolling, the same failure can also raise one alert after another.

Such customers should simply appear as not visited, in red. A row that truly cannot be built should be reported once, saying which row and customer it is. The list should still get something it can display.

Today the adapter builds every row inside one try block. It inflates `item_route`, looks up `tvCustomerName` and `tvInfo`, and takes the customer at the position. It fetches `getCurrentVisit()` and calls `visitDate.isEmpty()` on the result to pick green or red. Any exception lands in the catch, which calls `MyDialogs.showAlert(e)` and returns null. The comments even say so: a null visit or a null date "throws here and ends in the alert below", and "no row is returned".

This mixes two very different situations. A customer without a current visit, or with a visit whose date was never filled in, is ordinary data for a route that has just been loaded. It means "not visited yet", which is exactly what red already stands for. Treating it as a crash is the real weakness.

The second problem is what happens after a genuine failure. `getView` hands null back to the list, and a list view almost certainly fails hard when an adapter gives it no view. So the alert is probably followed by a crash of the whole screen. The list also asks for rows again and again while scrolling, and the catch alerts on every call. A single bad customer can therefore produce a stream of identical dialogs.

For the data case I want a small private check, `hasVisitDate`. It answers true only when the current visit exists, its date is not null, and the date is not empty. The colour choice uses that check instead of dereferencing the visit inline. Examples:
- A visit whose date is "12.03" still gives green.
- A visit whose date is "" still gives red.
- A customer whose `getCurrentVisit()` returns null used to throw a NullPointerException, raise an alert and return null. It now gives a red row with no alert.
- A visit with a null `visitDate` behaves the same way as a null visit.

I considered catching the NullPointerException around the colour block and defaulting to red there. But that would also swallow unrelated bugs in `getCurrentVisit()`, so the explicit check is cleaner.

For genuine failures, the catch block should do two things. First, it reports through `MyDialogs.showAlert`, called the same way as today with an `Exception`. The exception now wraps the original and carries a message naming the row position and, when known, the customer name. The cause stays attached. Second, it returns a plain placeholder instead of null. I build that placeholder as a `TextView` from `mInflater.getContext()` rather than from `parent`, so it does not depend on the parent being present. It shows the customer name when there is one, otherwise "Customer " followed by the one-based position, in the same red as unvisited rows.

To stop the dialog storm, a `rowErrorReported` field makes only the first failure alert. Later failures still get the placeholder, just without another dialog. The flag lives on the adapter, so a fresh adapter reports again. That seems right, because screens create a new adapter when they reload their data.

To name the customer in the report, `item` has to be declared before the try and assigned inside it. I also turn two silent failure modes into clear messages:
- If the layout lacks either text view, I throw an `IllegalStateException` saying that `item_route` must contain `tvCustomerName` and `tvInfo`. Today that case is an anonymous NullPointerException at `setText`.
- A null customer in the list is reported as such, with its position.

Both still go through the same catch, report and placeholder path. Out-of-range positions keep throwing from `listMain.get` inside the try and are handled the same way.

Several things stay as they are. The adapter still ignores `convertView`, still inflates with no parent, and still keeps the list by reference. `getCount`, `getItem` and `getItemId` are untouched. Colours, bold name and texts for healthy rows are unchanged.

Three comments become false and need rewording:
- the class header, which says red means the date is empty;
- the comment promising a throw for a null visit;
- the comment saying no row is returned.

Tests should pin down several cases:
- a customer with a null visit, and one with a visit whose date is null, both render red with no alert;
- a visit with an empty date stays red, and one with a dated visit stays green;
- a row that throws, for example a null customer in the list, yields a non-null view and triggers exactly one alert, even when `getView` is called for it several times.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a customer list. Each row shows the customer's name in bold and an info
- * line. Both texts are green when the customer's current visit has a date and red when that date
- * is empty. Positions map one to one onto the list passed in, which the adapter keeps by reference
- * rather than copying.
+ * line. Both texts are green when the customer's current visit has a date and red when there is no
+ * current visit or its date is missing or empty. Positions map one to one onto the list passed in,
+ * which the adapter keeps by reference rather than copying. A row that cannot be built is reported
+ * once and replaced by a plain placeholder row.
  */
 package com.talvivan.mobile.ViewHolders;
 
@@ -30,6 +31,9 @@
 
 	private final List<Customer> listMain;
 	private final LayoutInflater mInflater;
+	// Set after the first row failure has been reported, so that rebuilding rows while scrolling
+	// does not raise one alert per call.
+	private boolean rowErrorReported = false;
 
 	public RouteAdapter(Activity _activity, List<Customer> _customers) {
 		mInflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,21 +59,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Customer item = null;
 		try {
 			// convertView is ignored, so every call inflates a new row. Passing no parent means
 			// the root's layout attributes are not applied against the list.
 			View row = mInflater.inflate(R.layout.item_route, null);
 			final TextView tvCustomerName = (TextView) row.findViewById(R.id.tvCustomerName);
 			final TextView tvInfo = (TextView) row.findViewById(R.id.tvInfo);
-			Customer item = listMain.get(position);
+			if (tvCustomerName == null || tvInfo == null) {
+				throw new IllegalStateException("Layout item_route must contain tvCustomerName and tvInfo");
+			}
+			item = listMain.get(position);
+			if (item == null) {
+				throw new IllegalStateException("Customer at position " + position + " is null");
+			}
 			tvCustomerName.setText(item.customerName);
 			tvInfo.setText(item.getInfo());
 			tvCustomerName.setTypeface(null, Typeface.BOLD);
-			// A customer whose current visit is null, or has a null date, throws here and ends in
-			// the alert below.
-			Visit currentVisit = item.getCurrentVisit();
+			// A customer without a current visit, or whose visit has no date, has not been visited
+			// yet and is shown in red like any other unvisited customer.
 			// Visited customers are shown in green, the rest in red
-			if (!currentVisit.visitDate.isEmpty()) {
+			if (hasVisitDate(item)) {
 				tvCustomerName.setTextColor(Color.parseColor("#00A000"));
 				tvInfo.setTextColor(Color.parseColor("#00A000"));
 			} else {
@@ -79,9 +89,30 @@
 
 			return row;
 		} catch (Exception e) {
-			MyDialogs.showAlert(e);
-			// Any failure while building the row is shown to the user, and no row is returned.
-			return null;
+			reportRowError(position, item, e);
+			// The list cannot take a null row, so a plain placeholder stands in for the failed one.
+			return buildFallbackRow(position, item);
 		}
 	}
+
+	private static boolean hasVisitDate(Customer item) {
+		Visit currentVisit = item.getCurrentVisit();
+		return currentVisit != null && currentVisit.visitDate != null && !currentVisit.visitDate.isEmpty();
+	}
+
+	private void reportRowError(int position, Customer item, Exception e) {
+		if (rowErrorReported) {
+			return;
+		}
+		rowErrorReported = true;
+		String who = item != null ? " (" + item.customerName + ")" : "";
+		MyDialogs.showAlert(new Exception("Route row " + position + who + " could not be displayed: " + e.getMessage(), e));
+	}
+
+	private View buildFallbackRow(int position, Customer item) {
+		TextView fallback = new TextView(mInflater.getContext());
+		fallback.setText(item != null && item.customerName != null ? item.customerName : "Customer " + (position + 1));
+		fallback.setTextColor(Color.parseColor("#D60000"));
+		return fallback;
+	}
 }
